The reviews page of a movie can settle in the wrong state. When a movie has a critic consensus but no reviews, the consensus is hidden behind the "no results" view. When loading the extras fails, the spinner keeps turning next to that view, and a later retry shows both again. Swiping away and back while a load is still waiting starts a second load, so every row can appear twice. The page should show the consensus whenever there is one, show only one of spinner, list and "no results" once rows or a failure arrive, and never run two loads at once.

The page has three things to show: the `loading` spinner, the list in `leastView`, and the `noResultsFound` view. The visibility of these three is set in `init`, `loadExtras`, a `doOnNext` step, the error handler and `addToRecyclerView`, and each of those places touches only some of them. I think that scattering is the root of the problem, because no single place decides what the page looks like when a load ends.

The clearest case is a movie with a consensus and no reviews. `loadExtras` calls `addCriticConsensus(extra)` first and `addToRecyclerView(extra.reviews)` second. The second call tests only `results.isEmpty()`, so it shows `noResultsFound` and sets `leastView` to `GONE`, although the adapter already holds the consensus row. The user is told that there is nothing, while the one useful piece of text sits in a hidden list.

That state also does not repair itself while the adapter keeps its row. `loadExtras` does its work only when `listAdapter.itemCount == 0`, and the consensus row counts as an item. With a consensus such as "A warm family drama" and an empty review list, `itemCount` is 1 after the first load, so returning to the page skips the load and leaves "no results" in place. The guard itself is sensible; the visibility decision is what has to change.

The second case is failure. The only line that hides the spinner after a load runs in `doOnNext`, and an observable that fails before emitting never reaches it. The error handler then makes `noResultsFound` visible and leaves `loading` as it is, which is `VISIBLE`. A retry has the opposite gap: it sets `loading` to `VISIBLE` but does not hide `noResultsFound`, so the old message stays on screen next to the spinner until the retry succeeds with reviews.

The third case is overlap. `loadExtras` can run each time the page becomes visible while it is resumed, and its only guard is the empty adapter. The adapter stays empty until the extras arrive, so swiping away and back during a slow load passes the guard again and subscribes a second time. Nothing cancels the first subscription at that point, because `bindToLifecycle(this)` follows the fragment's lifecycle and not its visibility in the pager.

With a consensus and three reviews, one load gives four adapter items. With two subscriptions waiting and both delivering, the present code adds the consensus and the three reviews twice, which gives eight items. With the new code the second call finds a live subscription and returns, so the adapter ends with four. That early return also comes before the spinner is touched, so the page simply keeps showing the load that is already running.

For the visibility I want two small helpers. `showLoading` hides `noResultsFound` and shows the spinner, and both `init` and the start of a load use it. `showLoadResult` takes whether there are rows, always hides the spinner, and then shows either the list or `noResultsFound`. Because the success and failure paths both end there, the spinner cannot outlive a delivered result or an error, and the `doOnNext` step has no job left.

The decision about rows belongs in `addToRecyclerView`, since that is where the empty list is handled today. The page has rows if `results` is not empty or if `listAdapter.itemCount` is above zero. For a consensus and no reviews, the first test is false and the second is true with a count of 1, so the list is shown. For no consensus and no reviews both are false, and the page still shows "no results" with the list hidden, exactly as it does now.

I considered asking only `itemCount`, after the reviews have been added. That would rely on the base class adding its rows synchronously, which is probably true but still has to be checked. Testing `results` as well avoids the question and keeps the present order, in which the views are switched before `super.addToRecyclerView(results)` runs. I still call the base method only for a non-empty list, so it receives the same lists as before. Whether `listAdapter.add` notifies the list by itself deserves a check on a device, since the consensus row can now be the only row.

The error handler uses the row count alone. If the load fails before anything arrives, the count is 0 and the page shows "no results" without a spinner. If something fails after the consensus row has been added, the count is 1, and the consensus stays on screen instead of `noResultsFound` being shown over it. The one further difference on an empty failure is that `leastView` becomes `GONE`, which the user cannot notice because it has no rows.

To prevent overlapping loads I keep the `Subscription` that `subscribe` returns and ask it whether it is still active. A boolean flag is the obvious alternative, but it would have to be reset on success, on failure and when the lifecycle ends the stream. The last of those is easy to forget, and a forgotten flag would block every later load. An RxJava subscription reports itself as unsubscribed after completion, after an error, and after the lifecycle binding ends it, so nothing needs resetting.

That matters for pausing. A load started while the page is resumed is bound until the pause, so leaving the screen in the middle of a load ends it with an empty adapter. When the page resumes, the stored subscription is no longer active, the count is still 0, and `onResume` starts a fresh load if the page is visible. I deliberately add no completion handler, because the lifecycle binding probably ends the stream by completing it, and a pause would then be treated as an empty result. An observable that completes without emitting therefore still leaves the spinner on, as it does today.

Little outside this logic has to move. `MovieDetailsActivity` creates the page with `MovieReviewsFragment()`, and the constructor stays without arguments. `addToRecyclerView` keeps its signature, and the consensus is still added before the reviews. The class comment should gain the two rules about overlapping loads and about "no results", and the comment in `onResume` should mention that it also restarts a load that a pause has ended.

A test should drive the page with a controllable observable. Consensus without reviews must give one visible row and no message, and neither of them must give only the message. An error must hide the spinner, and a retry after it must hide the message while it waits. Making the page visible twice before the observable emits must leave one subscription and, with a consensus and three reviews, four items. Pausing before the emission and resuming must subscribe again, which pins down the reason for storing the subscription.

@@ -4,7 +4,9 @@
  * call it, so it runs once the page is both visible and resumed, whichever happens last. It
  * subscribes to the host MovieDetailsActivity's extras observable and adds the consensus row and
  * then the reviews to one shared adapter. The base-class loader emits nothing, so no data comes
- * through paging.
+ * through paging. Only one load runs at a time, so becoming visible again during a slow load does
+ * not add the rows twice. The no results view appears only when there is neither a consensus row
+ * nor a review to show.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -32,11 +34,19 @@
 import io.c0nnector.github.least.ListItemListener
 import kotterknife.bindView
 import rx.Observable
+import rx.Subscription
 
 class MovieReviewsFragment : ListRefreshFragment<Review, Review>() {
 
     val noResultsFound: RelativeLayout by bindView(R.id.no_results)
     val loading: ProgressBar by bindView(R.id.loading)
+
+    private var extrasSubscription: Subscription? = null
+
+    // The subscription ends by itself on completion, on an error and when the lifecycle binding
+    // stops it, so there is no flag to reset.
+    private val isLoadingExtras: Boolean
+        get() = extrasSubscription?.isUnsubscribed == false
 
     override val supportsGridType: Boolean
         get() = false
@@ -91,8 +101,19 @@
 
     override fun init(view: View) {
         super.init(view)
+        showLoading()
+    }
+
+    private fun showLoading() {
+        // Also clears the message that an earlier empty or failed load may have left.
         noResultsFound.visibility = View.GONE
         loading.visibility = View.VISIBLE
+    }
+
+    private fun showLoadResult(hasRows: Boolean) {
+        loading.visibility = View.GONE
+        noResultsFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+        leastView.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -107,7 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Catches the page that was already marked visible before it resumed.
+        // Catches the page that was already marked visible before it resumed, and restarts a load
+        // that was still waiting when the page was paused.
         if (userVisibleHint) {
             loadExtras()
         }
@@ -116,45 +138,45 @@
     private fun loadExtras() {
         // Loads only into an empty adapter. The consensus row counts as an item too, so once
         // anything has been added the page does not reload.
-        if (listAdapter.itemCount == 0) {
-
-            loading.visibility = View.VISIBLE
-
-            val activity = this.activity as MovieDetailsActivity
-
-            activity.extrasObservable!!
-                    .bindToLifecycle(this)
-                    .doOnError(IgnoreErrorAction)
-                    .doOnNext {
-                        // Hides the spinner as soon as the extras arrive, before any rows are
-                        // added.
-                        loading.visibility = View.GONE
-                    }
-                    .subscribe(
-                            { extra ->
-                                addCriticConsensus(extra)
-                                // The consensus row is added before the reviews. For example, a
-                                // non-empty consensus with three reviews gives four adapter items.
-                                addToRecyclerView(extra.reviews)
-                            }
-                    ) { noResultsFound.visibility = View.VISIBLE }
-        }
+        if (listAdapter.itemCount > 0) {
+            return
+        }
+
+        // The adapter stays empty until the extras arrive, so swiping away and back gets here
+        // again during a slow load. A second subscription would add every row twice.
+        if (isLoadingExtras) {
+            return
+        }
+
+        showLoading()
+
+        val activity = this.activity as MovieDetailsActivity
+
+        extrasSubscription = activity.extrasObservable!!
+                .bindToLifecycle(this)
+                .doOnError(IgnoreErrorAction)
+                .subscribe(
+                        { extra ->
+                            addCriticConsensus(extra)
+                            // The consensus row is added before the reviews. For example, a
+                            // non-empty consensus with three reviews gives four adapter items.
+                            addToRecyclerView(extra.reviews)
+                        }
+                ) {
+                    // Rows that were added before the failure stay on screen.
+                    showLoadResult(listAdapter.itemCount > 0)
+                }
     }
 
     override fun addToRecyclerView(results: List<Review>) {
 
-        // An empty review list hides the whole list view, including any consensus row that was
-        // just added.
-        if (results.isEmpty()) {
-            noResultsFound.visibility = View.VISIBLE
-            leastView.visibility = View.GONE
-            return
-        }
-
-        noResultsFound.visibility = View.GONE
-        leastView.visibility = View.VISIBLE
-
-        super.addToRecyclerView(results)
+        // The consensus row may already be in the adapter. It keeps the list visible even when the
+        // movie has no reviews.
+        showLoadResult(results.isNotEmpty() || listAdapter.itemCount > 0)
+
+        if (results.isNotEmpty()) {
+            super.addToRecyclerView(results)
+        }
     }
 
     override fun loader(page: Int): Observable<List<Review>> {
